The guarded wrapper always protects the same five calls: onClose, onDetailsChanged, onCancel, onLinkClicked and onShippingSelected. Back navigation never runs the guard, because onBackPressed, onReset, navigateBack and n all forward straight to the delegate. A screen that needs focus cleared before going back has no way to ask for that. Screens should be able to choose which calls, including onBackPressed and onReset, run the guard, and to check which ones are guarded. Existing users that build the wrapper as they do today must keep exactly the present behaviour.

Today the wrapper hard-codes its policy. Each of onClose, onDetailsChanged, onCancel, onLinkClicked and onShippingSelected calls guard.invoke() and then the same method on delegate. Every other callback forwards through actions with no guard. Two navigation helpers depend on this. navigate goes to onShippingSelected and select goes to onDetailsChanged, so both are guarded. navigateBack and n go to onReset, which is a plain forward. So a forward move such as navigate(new Route(6, "favorites", null)) runs the guard first, but moving back never does. onBackPressed is also a plain forward. With a focus-clearing guard like the one passed in from the account screens, this asymmetry is what shows up in practice: going forward clears focus, going back does not.

The fix I want is to make the set of guarded calls a construction-time choice, not a property of the method bodies. I will add a small nested enum with one constant for each call that can be guarded: BACK_PRESSED, RESET, CLOSE, DETAILS_CHANGED, CANCEL, LINK_CLICKED and SHIPPING_SELECTED. A public final, read-only guardedCalls field will hold the chosen set. A new three-argument constructor takes that set. The existing two-argument constructor will delegate to it with exactly the five constants that match today's behaviour, so the account screens' new GuardedShopActions(viewModel, onClearFocus) keeps working unchanged.

I am deliberately not making every callback guardable. The enum could list all forty or so methods, but many of them are field edits, such as onTitleChanged and onEmailChanged, where running a focus-clearing guard would fight the user as they type. The real gap is navigation, so onBackPressed and onReset join the five that already have guard logic. That keeps the enum short and avoids touching unrelated forwards.

I also considered using the guard's return value as a veto, by skipping the delegate when it returns false. That changes what the guard means for every existing caller, and the class states that the result is ignored. The guard stays a fire-and-forget hook. Only whether it fires is configurable. An exception from the guard still prevents the delegate call, because the guard runs first in the same method body with no try block.

The method bodies will share a private runGuard(GuardedCall) helper. It invokes guard only if the set contains the call. Each of the seven guardable methods becomes "runGuard(X); delegate.method(...)". I will also add a public isGuarded(GuardedCall) so a screen can ask which calls are guarded without reading the set itself.

There is one wrinkle with the two fields. The comment says unguarded calls go through actions and guarded ones through delegate, and both point at the same object. Since onBackPressed and onReset may now be guarded, I will route them through delegate as well. I will reword that comment to say that calls that can be guarded go through delegate and the rest through actions. The receiving object is the same either way, so nothing observable changes.

The set is copied at construction. If I kept the caller's set, a later change to it would silently change the guard policy of a live wrapper. I will copy into an EnumSet and wrap it with Collections.unmodifiableSet. I will not use EnumSet.copyOf(Collection), because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a valid request that means "forward everything, guard nothing". So I will use EnumSet.noneOf followed by addAll, which handles the empty case. A null set fails at Intrinsics.checkNotNullParameter(guardedCalls, "guardedCalls"), in the same style as the other null checks here. A set containing null will throw a NullPointerException from EnumSet.addAll, which is acceptable for an input that makes no sense. I will leave delegate and guard without new null checks, as the current constructor does.

Here is an example with the default constructor, tracing n(). n calls onReset. runGuard(RESET) finds that RESET is not in the default set and does nothing, then delegate.onReset() runs. This is the same as today's plain actions.onReset() forward, so the TaskRunner call inner.n() behaves exactly as before. With the same wrapper, navigate(route) calls onShippingSelected. SHIPPING_SELECTED is in the default set, so guard.invoke() runs and then delegate.onShippingSelected(route), again as today. select(tab) from the flow code still runs the guard before onDetailsChanged.

Now take a wrapper built with EnumSet.of(RESET, BACK_PRESSED, CLOSE). navigateBack() now invokes the guard and then delegate.onReset(). onBackPressed() does the same with delegate.onBackPressed(). onCancel() skips the guard and goes straight to delegate.onCancel(), because CANCEL is not in the set. isGuarded(CANCEL) returns false and isGuarded(RESET) returns true. With an empty set, every call is a plain forward.

Several comments become false and need to change. The file header lists exactly five guarded calls and says onReset has no guard. The onClose doc claims the guard always runs first. onDetailsChanged is described as "guarded like onClose". The onShippingSelected comment says navigate is guarded because it calls this method. The helper docs say navigate and select are guarded and that neither n nor navigateBack runs the guard. Each of these will be reworded to say "by default" or "when the corresponding call is guarded", so the comments describe the policy rather than a fixed list. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set.

Callers other than the account screens probably build the wrapper only through the two-argument constructor, since that is the only one that exists today. The store screen and the subscription action only hold and use an instance, so they need no changes. The public field names actions, delegate and guard stay as they are.

A test should pin down several things. The default constructor guards exactly the five original calls and leaves onBackPressed, onReset, navigateBack and n unguarded, with delegate calls identical to today's. A custom set causes the guard to run before the delegate for each member and not at all for non-members. A throwing guard on a guarded onReset prevents delegate.onReset. An empty set produces a pure forwarder. Changing the caller's set after construction has no effect. guardedCalls rejects modification with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Wraps a CheckoutCallbacks. The wrapped object gets every call with the same arguments, but five
- * calls first run the guard function: onClose, onDetailsChanged, onCancel, onLinkClicked and
- * onShippingSelected. The guard's result is ignored, and if it throws, the delegate is not called.
- * Some parameters are null-checked before forwarding, so a null there throws in this wrapper
- * instead of reaching the delegate. navigate and select lead into guarded methods, while
- * navigateBack and n lead to onReset, which has no guard.
+ * Wraps a CheckoutCallbacks. The wrapped object gets every call with the same arguments, but some
+ * calls first run the guard function. Which ones is chosen at construction from onBackPressed,
+ * onReset, onClose, onDetailsChanged, onCancel, onLinkClicked and onShippingSelected; by default
+ * the last five are guarded and onBackPressed and onReset are not. The guard's result is ignored,
+ * and if it throws, the delegate is not called. Some parameters are null-checked before
+ * forwarding, so a null there throws in this wrapper instead of reaching the delegate. navigate
+ * and select lead into onShippingSelected and onDetailsChanged, while navigateBack and n lead to
+ * onReset, so each of them is guarded exactly when the call it leads to is.
  */
 package app.checkout;
 
@@ -12,12 +14,15 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // Forwards every call to the delegate; a few calls run the guard first.
 public final class GuardedShopActions implements CheckoutCallbacks {
     /**
-     * actions and delegate are set to the same object. Unguarded calls go through actions and
-     * guarded ones through delegate, and the same object receives both.
+     * actions and delegate are set to the same object. Calls that can never be guarded go through
+     * actions and calls that can be guarded go through delegate, and the same object receives both.
      */
     public final CheckoutCallbacks actions;
     public final CheckoutCallbacks delegate;
@@ -25,14 +30,58 @@
      * Invoked with no arguments before each guarded forward; its return value is dropped.
      */
     public final Function0 guard;
+    /**
+     * The calls that run the guard before forwarding. Read-only and fixed at construction.
+     */
+    public final Set<GuardedCall> guardedCalls;
 
+    /** The calls that can be set to run the guard before they are forwarded. */
+    public enum GuardedCall {
+        BACK_PRESSED,
+        RESET,
+        CLOSE,
+        DETAILS_CHANGED,
+        CANCEL,
+        LINK_CLICKED,
+        SHIPPING_SELECTED
+    }
+
+    /**
+     * Guards the default calls: onClose, onDetailsChanged, onCancel, onLinkClicked and
+     * onShippingSelected. onBackPressed and onReset stay unguarded.
+     */
     public GuardedShopActions(CheckoutCallbacks delegate, Function0 guard) {
+        this(delegate, guard, EnumSet.of(GuardedCall.CLOSE, GuardedCall.DETAILS_CHANGED, GuardedCall.CANCEL,
+                GuardedCall.LINK_CLICKED, GuardedCall.SHIPPING_SELECTED));
+    }
+
+    /**
+     * Guards exactly the given calls. The set is copied, so later changes to it have no effect; an
+     * empty set makes every call a plain forward.
+     */
+    public GuardedShopActions(CheckoutCallbacks delegate, Function0 guard, Set<GuardedCall> guardedCalls) {
+        Intrinsics.checkNotNullParameter(guardedCalls, "guardedCalls");
+        EnumSet<GuardedCall> copy = EnumSet.noneOf(GuardedCall.class);
+        copy.addAll(guardedCalls);
         this.delegate = delegate;
         this.guard = guard;
         this.actions = delegate;
+        this.guardedCalls = Collections.unmodifiableSet(copy);
     }
 
-    @Override public final void onBackPressed() { actions.onBackPressed(); }
+    /** Whether the given call runs the guard before it is forwarded. */
+    public final boolean isGuarded(GuardedCall call) {
+        return guardedCalls.contains(call);
+    }
+
+    /** Runs the guard if the call is guarded; an exception from the guard propagates. */
+    private void runGuard(GuardedCall call) {
+        if (guardedCalls.contains(call)) {
+            guard.invoke();
+        }
+    }
+
+    @Override public final void onBackPressed() { runGuard(GuardedCall.BACK_PRESSED); delegate.onBackPressed(); }
     @Override public final void onTitleChanged(String s) { actions.onTitleChanged(s); }
     @Override public final void onEmailChanged(String s) { actions.onEmailChanged(s); }
     /**
@@ -53,7 +102,7 @@
     @Override public final void updateAddress(String s, String value) { Intrinsics.checkNotNullParameter(value, "value"); actions.updateAddress(s, value); }
     @Override public final void updateContact(String name, String phone) { Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(phone, "phone"); actions.updateContact(name, phone); }
     @Override public final void remove(String s) { actions.remove(s);}
-    @Override public final void onReset() { actions.onReset(); }
+    @Override public final void onReset() { runGuard(GuardedCall.RESET); delegate.onReset(); }
     @Override public final void onClearAll() { actions.onClearAll(); }
     @Override public final void onEdit() { actions.onEdit(); }
     @Override public final void onRetry() { actions.onRetry(); }
@@ -71,39 +120,42 @@
 
 
     /**
-     * The guard runs first, so it acts before the delegate closes anything, and an exception from
-     * the guard stops the close.
+     * When CLOSE is guarded (the default), the guard runs first, so it acts before the delegate
+     * closes anything, and an exception from the guard stops the close.
      */
-    @Override public final void onClose() { guard.invoke(); delegate.onClose(); }
+    @Override public final void onClose() { runGuard(GuardedCall.CLOSE); delegate.onClose(); }
     @Override public final void onPaymentMethodSelected(Currency value) { Intrinsics.checkNotNullParameter(value, "value"); actions.onPaymentMethodSelected(value);}
 
     @Override public final void onItemSelected(String s, int i) {  actions.onItemSelected(s, i); }
     @Override public final void onSave() { actions.onSave(); }
     @Override public final void onOpenPicker() { actions.onOpenPicker(); }
     /**
-     * Guarded like onClose. details has no null check and is forwarded as is.
+     * Guarded like onClose when DETAILS_CHANGED is guarded (the default). details has no null check
+     * and is forwarded as is.
      */
-    @Override public final void onDetailsChanged(Details details) { guard.invoke(); delegate.onDetailsChanged(details);  }
-    @Override public final void onCancel() {  guard.invoke(); delegate.onCancel(); }
+    @Override public final void onDetailsChanged(Details details) { runGuard(GuardedCall.DETAILS_CHANGED); delegate.onDetailsChanged(details);  }
+    @Override public final void onCancel() {  runGuard(GuardedCall.CANCEL); delegate.onCancel(); }
 
-    @Override public final void onLinkClicked(String s) {  guard.invoke();  delegate.onLinkClicked(s);  }
+    @Override public final void onLinkClicked(String s) {  runGuard(GuardedCall.LINK_CLICKED);  delegate.onLinkClicked(s);  }
 
 @Override
 public final void onShippingSelected(Route route) {
 
-    // Runs before the delegate sees the route; navigate calls this method, so it is guarded too.
-    guard.invoke();
+    // Runs before the delegate sees the route when SHIPPING_SELECTED is guarded; navigate calls
+    // this method, so it is guarded exactly when this one is.
+    runGuard(GuardedCall.SHIPPING_SELECTED);
     delegate.onShippingSelected(route);
 }
 
-    /** Opens a route (onShippingSelected, guarded). */
+    /** Opens a route (onShippingSelected, guarded by default). */
     public final void navigate(Route route) { onShippingSelected(route); }
     /** Goes back (onReset); n is its shrunk name. */
     public final void navigateBack() { onReset(); }
     /**
-     * Both n and navigateBack call onReset, so neither runs the guard.
+     * Both n and navigateBack call onReset, so they run the guard only when RESET is guarded,
+     * which is not the default.
      */
     public final void n() { onReset(); }
-    /** Opens a tab of the bottom bar (onDetailsChanged, guarded). */
+    /** Opens a tab of the bottom bar (onDetailsChanged, guarded by default). */
     public final void select(Details tab) { onDetailsChanged(tab); }
 }
